Finding the nearest point on a shape only walks the outline as an open polyline, so the edge from the last vertex back to the first is never considered. For polygons that is wrong: a target right next to the closing side snaps to a corner or to a farther side instead. Callers need a way to say that their point list describes a closed outline, so the closing side counts as well. Existing calls must keep their current results, and lists that already repeat their first point must not gain a useless degenerate edge.

Today `closestLatLngOnShapeToTarget` walks the list pairwise, from index 0 up to but not including `points.size() - 1`. It asks `closestPointToLine` for the nearest point on each segment and keeps the one with the smallest `distanceBetween`. Its own Javadoc admits the gap: the polyline is not closed, so the last-to-first edge is never checked. That is the right model for a line shape. It is the wrong one for a polygon, whose closing side is just as real as any other side. The program has polygon and fillable shape classes, and the abstract shape base probably routes every shape through this one helper.

A concrete case shows the error. Take a triangle given as LatLng(2, 0), LatLng(0, 1), LatLng(2, 2), and a target LatLng(3, 1). As PointD values, with x as longitude, these are (0, 2), (1, 0) and (2, 2), and the target is (1, 3).

On the first segment, the projection of the target onto the infinite line lands at about (-0.2, 2.4). That lies outside the segment's bounding box, so the endpoint rule picks (0, 2) at about 1.414 degrees. The second segment is the mirror image and yields (2, 2) at the same distance. The loop keeps the earlier candidate because it compares with a strict less-than. The answer is therefore LatLng(2, 0), roughly 157 km away after `degreesToMeters`.

The closing side runs from (2, 2) to (0, 2) along latitude 2. The target projects straight onto it at (1, 2), only 1 degree (about 111 km) away. With the closing edge checked, the result is LatLng(2, 1), which is plainly the point a user would expect to snap to.

The callers of the two-argument form must keep getting exactly what they get now. That covers the abstract shape base and the test that checks a result on an open line. So I keep the existing signature and its behaviour, and make it delegate to a new overload that takes a `closed` flag, passing false. Flipping the default for everyone would quietly change results for line shapes.

I considered a separate method for polygons. A boolean on the same name keeps the single loop as the one place where segment logic lives, and it reads naturally at a call site that already knows whether its shape is closed. I also considered having callers append the first point to a copy of the list before calling. That pushes list copying onto every polygon caller, so I rejected it.

Inside the loop, the only real differences are how many segments there are and where each one ends. With the closing edge included, the segment count becomes `points.size()` instead of `points.size() - 1`. The end point becomes `points.get((p + 1) % points.size())`, which is the next point for every segment except the last and wraps to index 0 for the closing one. For the open case the modulo never wraps, because `p + 1` stays below the size. The open path therefore visits the same pairs in the same order as today, and ties still resolve to the earlier segment.

Two edge cases decide when the closing edge is skipped even though `closed` is true. The first is a list that already repeats its first point at the end, a common way to store rings. The "closing" segment would then run from a point to itself. Its nearest point can only be that vertex, which the neighbouring segment already offers. Worse, feeding identical start and end points into `LinearEquation` is probably not well defined, so I avoid building that degenerate line at all. I detect this with `LatLng.equals` between the first and last entries.

The second case is a two-point list. Its closing edge is the same segment walked backwards. It can never be strictly closer than the forward segment, so checking it only costs work. Requiring more than two points before adding the closing edge handles that.

The assertion that the list holds at least two points stays exactly where and how it is. A closed outline still needs at least one segment, and a shorter list should keep failing loudly rather than returning null.

The per-segment and running-minimum assertions also stay untouched. The -1 sentinel for "no segment seen yet" works the same way, because the closing edge is just one more segment fed through the same comparison. Since that comparison is strict, the closing edge only replaces an earlier candidate when it is genuinely closer, never on a tie. I will mention this in the Javadoc indirectly, by describing the closing edge as an extra segment.

The old Javadoc on the two-argument form stays true, because that form is still open. I extend it with a pointer to the flag so readers of the polygon code find the right call. The new overload gets its own Javadoc stating the closing-edge rule and the two cases where it is skipped.

A test should pin down several things. The triangle above with `closed` true should give LatLng(2, 1). The same input through the two-argument form should still give LatLng(2, 0). The same triangle with its first point repeated at the end and `closed` true should give the same answer as the open call on that repeated list. Finally, a two-point list should give identical results with either flag. Together these cover the wrap-around, the unchanged default, and both skip conditions.

@@ -46,19 +46,35 @@
 
     /**
      * Walks each consecutive pair as a segment; the polyline is not closed, so the last-to-first
-     * edge is never checked.
+     * edge is never checked. Pass closed = true to the three-argument form for polygon outlines.
      */
     public static LatLng closestLatLngOnShapeToTarget(LatLng targetLatLng, List<LatLng> points) {
+        return closestLatLngOnShapeToTarget(targetLatLng, points, false);
+    }
+
+    /**
+     * Walks each consecutive pair as a segment. When closed is true the edge from the last point
+     * back to the first is checked as one more segment, unless the list already repeats its first
+     * point at the end or holds only two points, where that edge would add nothing.
+     */
+    public static LatLng closestLatLngOnShapeToTarget(LatLng targetLatLng, List<LatLng> points, boolean closed) {
         double minDistance = -1;
         LatLng closestLatLng = null;
 
         // Needs at least one segment; a shorter list fails here instead of returning null.
         if (!(points.size() >= 2)) throw new AssertionError();
 
+        int lastIndex = points.size() - 1;
+        // A repeated first point would make the closing edge degenerate, and with two points it
+        // would only repeat the single segment backwards.
+        boolean checkClosingEdge = closed && points.size() > 2 && !points.get(0).equals(points.get(lastIndex));
+        int segmentCount = checkClosingEdge ? points.size() : lastIndex;
+
         // Calculate the distances for each closest point on each segment
-        for (int p = 0; p < points.size() - 1; p++) {
+        for (int p = 0; p < segmentCount; p++) {
             LatLng lineSegmentStart = points.get(p);
-            LatLng lineSegmentEnd = points.get(p + 1);
+            // Only the closing edge wraps around to the first point.
+            LatLng lineSegmentEnd = points.get((p + 1) % points.size());
 
             LatLng closestLatLngForSegment = closestPointToLine(targetLatLng, lineSegmentStart, lineSegmentEnd);
             double minDistanceForSegment = distanceBetween(targetLatLng, closestLatLngForSegment);
